The persistent part of the trip activity entity is harder to read than it should be. Two values that are never saved sit among the mapped columns, although there is a separate section for unsaved state, and the column mappings are wordier than they need to be. Make it obvious at a glance what is stored, with the table layout and everything callers use unchanged.

Apart from id, whose columnName is the literal "_id", the mapped fields each carry a DatabaseField annotation whose columnName points at one of the class's own constants, and each of those references is written out in full as XMLTripActivityVO.TABLE_KEY_something. Between duration and distance, both of which are columns, sit durationTransport and durationTransportKm, which have no annotation and need a comment to say they are never saved. Further down there is already a marker, "non-field variables", followed by genResource, so the class has a place for exactly this kind of state and those two are simply on the wrong side of it.

The risk is one of misreading. Someone checking what a saved activity keeps has to notice a missing annotation in the middle of a run of annotated fields, and the repeated class name makes that run denser than it has to be. I want everything above the marker to be a column and everything below it to live only in memory. The two transport fields therefore move under the marker, taking their comment along because it is still accurate, and the constants are referred to by their simple names. Those names are in scope inside the class body, and a constant declared in this class takes precedence over any inherited one of the same name, so each annotation still receives the same compile-time value.

I considered giving the transport fields columns of their own, which would also remove the oddity, but that changes the table and what existing databases must contain, so it is a different decision altogether. Hiding the fields behind their accessors is no better: they are public, and other code may read them directly. RouteUtils sets durationTransport and TripListAdapter reads durationTransportKm through the accessors, and both keep working because names, types and visibility stay as they are.

Take an activity with duration 3600 and durationTransport 600. Today the 3600 goes to the duration column and the 600 is dropped on save, since nothing maps it; a reloaded activity has a null durationTransport. With the new layout the outcome is identical, only now the 600 belongs to a field declared below the marker. Likewise an activity whose partDay is never set still stores -1, as the initialiser is untouched, and the day reference still goes into day_id with its index and foreign settings.

The one thing that shifts is declaration order, which matters only to code that walks the fields by reflection. The mapped fields keep their order relative to each other, so the column order ORMLite derives should not move. Whether anything else serialises this class field by field still has to be checked, though a reordering of two names there would probably be harmless. A useful test saves an activity with every column set plus both transport values, reloads it, and asserts that the columns survive while the transport values come back null; comparing the generated table statement before and after would pin the schema too.

@@ -35,49 +35,49 @@
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "_id", generatedId = true, index = true)
     public Integer id;
 
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_TYPE)
+    @DatabaseField(columnName = TABLE_KEY_TYPE)
     public String type;
 
     /**
      * partDay defaults to -1, so an activity whose part of the day was never set stores -1 rather
      * than 0.
      */
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_PART_DAY)
+    @DatabaseField(columnName = TABLE_KEY_PART_DAY)
     public int partDay = -1;
 
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_START_TIME)
+    @DatabaseField(columnName = TABLE_KEY_START_TIME)
     public String startTime;
 
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_TYPE_RESOURCE)
+    @DatabaseField(columnName = TABLE_KEY_TYPE_RESOURCE)
     public String typeResource;
 
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_RESOURCE_ID)
+    @DatabaseField(columnName = TABLE_KEY_RESOURCE_ID)
     public Integer resourceId;
 
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_DURATION)
+    @DatabaseField(columnName = TABLE_KEY_DURATION)
     public Integer duration;
 
     /**
-     * durationTransport and durationTransportKm have no column and are never saved.
-     */
-    public Integer durationTransport;
-
-    public String durationTransportKm;
-
-    /**
      * Primitive, so an unset distance is stored as 0.0 rather than null.
      */
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_DISTANCE)
+    @DatabaseField(columnName = TABLE_KEY_DISTANCE)
     public double distance;
 
     /**
      * Only the day's id goes into day_id, and the day's own activity collection is filled from
      * this column. A loaded activity's day object carries just that id unless it is refreshed.
      */
-    @DatabaseField(columnName = XMLTripActivityVO.TABLE_KEY_DAY_ID, index = true, foreign = true)
+    @DatabaseField(columnName = TABLE_KEY_DAY_ID, index = true, foreign = true)
     public XMLTripDayVO xmlTripDayVO;
 
     //non-field variables
+
+    /**
+     * durationTransport and durationTransportKm have no column and are never saved.
+     */
+    public Integer durationTransport;
+
+    public String durationTransportKm;
 
     public GenericResourceOrm genResource;
 
